The reset button on the player's channel view throws work away the moment it is tapped. It cancels a status check that may be halfway through, discards every status collected so far, turns auto-remove off and brings back channels that were removed. A stray tap cannot be undone. When there is something to lose, the button should ask for confirmation first and reset only if the user agrees. When the view is already in its starting state, it should reset at once as it does today. Rapid repeated taps must not stack several prompts.

Today `onClick` is one straight sequence. It cancels `activity.statusJob` if there is one, sets `autoRemoveSwitch` to unchecked and clears the shared `statuses` map. It then points `activity.list` back at `allChannels` and calls `PlayerActivity.refreshChannels` with an empty hidden set. Nothing sits between the tap and that sequence. A long status run, its gathered results and the list it narrowed are gone from a single touch, and nothing in this class can bring them back.

The fix belongs in the listener itself, not in the activity. The activity wires the button with a plain `setOnClickListener(ResetClickListener(...))`, so the listener is the one place that decides what a tap means. The existing body is already a clean, self-contained reset, so I keep it as it is in a private `performReset` method. `onClick` then only decides whether to run it now or after a confirmation. That keeps the comments about ordering true: the cancel still comes before `statuses.clear`, and `list` still goes back to the full list before the empty hidden set is applied.

An undo after the fact would fit less well. The reset cancels the job, and a cancelled coroutine cannot be resumed. An undo would have to restart the status work and rebuild partial results, which this class has no means to do. Asking before acting avoids that problem entirely. For the prompt I use `AlertDialog` from appcompat, a library the file already depends on for `SwitchCompat`, with the activity as its context.

The prompt only appears when a reset would actually discard something, and a small `hasStateToLose` check decides that. It returns true when the job is non-null and `isActive()`, when `statuses` is not empty, when `autoRemoveSwitch.isChecked()`, or when `activity.list` is no longer the same object as `allChannels`. The list test is a reference comparison on purpose. After a reset the list is exactly `allChannels`, and any other list means some filtering or removal happened. If the activity ever assigns an equal copy, the prompt appears once more than strictly needed, which is harmless. A job that has already finished does not count, because cancelling it loses nothing.

Two examples. Suppose the switch is on and `statuses` holds two entries. Today a tap clears both entries, turns the switch off and refreshes immediately. With the new lines, the same tap shows the dialog and leaves every state untouched. The reset runs only when the user chooses "Reset", and "Cancel" or a tap outside leaves the two entries and the switch as they were. Now suppose a fresh view: `statusJob` is null, `statuses` is empty, the switch is off and `list == allChannels`. Both today and afterwards, the tap resets straight away with no dialog.

Double taps need care. Two quick taps could otherwise open two dialogs, and confirming both would run the reset twice. I keep the current dialog in a private `confirmDialog` field. `onClick` returns early while that dialog is showing, and an `OnDismissListener` clears the field, so a later tap can prompt again. Dismissal covers confirm, cancel and tapping outside alike, so the field cannot stay stale. The dialog callbacks are anonymous classes rather than lambdas, to match the file's plain Java style. Calling `performReset()` from inside them resolves to the outer private method, even though the inner method is also named `onClick`.

Callers will notice that the button no longer always resets on the first tap. That is the point of the change, and the header comment has to say so. The constructor, the public fields and the `View.OnClickListener` contract do not change, so the activity's wiring compiles and behaves as before apart from the prompt. The two new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog texts are literals, because this class uses no string resources.

A test should pin down five cases. A clean state resets with no dialog. Each of the four conditions alone (an active job, non-empty statuses, a checked switch, a narrowed list) brings up the dialog. Cancelling leaves `statuses`, the switch and `activity.list` unchanged. Confirming produces exactly the old reset. A second tap while the dialog is open neither opens a second one nor resets twice.

@@ -1,13 +1,17 @@
 /*
  * Restores the player's channel view to its starting state when clicked. It stops the status job,
  * turns the auto-remove switch off and forgets all statuses. It then refreshes every list from the
- * full channel list with nothing hidden.
+ * full channel list with nothing hidden. When the reset would discard a running status job,
+ * collected statuses, an enabled auto-remove switch or a narrowed list, the user is asked to
+ * confirm first; otherwise the reset happens straight away.
  */
 package app.playlist;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.obredex.tvstudio.PlayerActivity;
@@ -31,6 +35,8 @@
     public final Ref.ObjectRef playbackChannels;
     public final ChannelListAdapter adapter;
     public final Ref.IntRef stateRef;
+    // The confirmation currently on screen, so repeated taps do not stack several prompts.
+    private AlertDialog confirmDialog;
 
     public ResetClickListener(Ref.IntRef stateRef, Ref.ObjectRef displayedChannels, Ref.ObjectRef playbackChannels, ChannelListAdapter adapter, EditText searchInput, SwitchCompat autoRemoveSwitch, PlayerActivity activity, HashMap statuses, List allChannels) {
         this.activity = activity;
@@ -46,6 +52,44 @@
 
     @Override
     public final void onClick(View view) {
+        if (!hasStateToLose()) {
+            performReset();
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Reset channel list?")
+                .setMessage("This stops the status check, turns off auto-remove, discards collected statuses and shows every channel again.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    // True when a reset would throw something away: a status job still running, collected
+    // statuses, the auto-remove switch on, or a list that is no longer the full channel list.
+    private boolean hasStateToLose() {
+        Job job = this.activity.statusJob;
+        return (job != null && job.isActive())
+                || !this.statuses.isEmpty()
+                || this.autoRemoveSwitch.isChecked()
+                || this.activity.list != this.allChannels;
+    }
+
+    private void performReset() {
         PlayerActivity activity = this.activity;
         Job job = activity.statusJob;
         if (job != null) {
